The splash tests can only describe the backend with a single row in apps.tsv, because the helper that rewrites the file always writes the header plus exactly one row. That leaves a real path untested. In practice the configuration file lists several apps, and the splash must pick out this app's row and ignore the rest. Please let a test give any number of app rows. Then add splash cases where this app's row sits among other apps' rows, and where no row matches, checking that only this app's values reach the stored preferences and the next screen.

Today every splash test that starts the server builds its backend through apps(String row), which writes APPS_HEADER, the given row and a newline into this test's copy of apps.tsv. The comment on it says as much: the server then knows only the app that row describes. So each splash test that starts the server shows the client one app. Either that app is this one (code GTRM-01), or it is a foreign one, as in the unknown-app test with OTHER-01.

That is the weakness. The real file almost certainly carries rows for several apps, since app_code and app_package are columns at all. The interesting behaviour is that the splash probably selects the row whose code is its own and ignores the others. None of the present tests can tell a client that matches by code from one that simply takes the first row, or the last. With a single row, first, last and matching are the same row.

Two things are needed. The helper has to accept more than one row. Then new cases have to put this app's row among foreign rows whose values differ in every column the splash stores. Only that proves which row was used.

For the helper I turn the parameter into varargs, String... rows. Every existing call passes one string and still compiles unchanged, so nothing else in the file has to move. I also want a single row to produce exactly the bytes it produces today, so the existing tests keep running against the same file content. Joining the rows with "\n" and appending a final "\n" would do that for one row. For zero rows, though, it would leave a stray blank line after the header. A StringBuilder that starts from APPS_HEADER and appends each row followed by '\n' avoids that. For apps("GTRM-01\tcom.example.game\t...\tfalse") the result is header, row, newline, the same as now. For three rows it is the header followed by three newline-terminated lines. For no rows it is the header alone. Files.writeString accepts any CharSequence, so the builder can be passed directly without converting.

I considered a separate helper that appends rows to the copied file instead of replacing it. But the stub apps.tsv under stubs probably holds a GTRM-01 row of its own, and appending would leave two rows for this app. That makes the test ambiguous. Replacing the whole file with exactly the rows the test names keeps every splash test self-describing, which is how the existing ones already work.

The first new case puts this app's row between two foreign rows. The first foreign row has ads on and the last has ads off; both have status reward, review on, update on and their own ad unit names. This app's row has ads on, status blog, review off, update off and the units inter-unit and open-unit. If the client used the first row, it would store the redirect flag and the update flag. If it used the last row, it would store ads false and different units. Only a client that matches GTRM-01 opens ActivityMainBlog and stores prefAppAds true, prefActiveReview false, prefAppUpdate false and prefAppRedirect false. It also stores "inter-unit" and "open-unit" for the two unit preferences. I place it right after the first splash test, since it checks the same preferences that test checks.

The second new case concerns the update path. Here this app's row asks for an update with package com.example.game, and a foreign row with package com.example.other follows it and asks for none. The splash must stay open with prefAppUpdate true, and the update button must link to the store page for com.example.game. A client that read the last row would finish the splash instead. One that mixed fields across rows would build the link from the wrong package. This sits after the existing update test, whose link text it mirrors.

The third case has two foreign rows and no row for this app. The existing unknown-app test covers one foreign row. With two, a client that fell back to "any row" would have something to fall back to. I assert the blog menu opens, as in the single-row case. I also assert that neither prefAppAds, prefAppRedirect nor prefGoogleInterstitial is present at all. I use contains rather than flag(), for the reason the comment on flag() gives: a missing key reads as false.

One assumption needs stating. These cases expect either the server or the client to match on app_code, and the unknown-app test already shows that a non-matching code stores nothing. Whether the stand-in server returns all rows or filters them by code still has to be checked. Either way the splash should end up with only this app's values, and that end result is what the tests pin down.

Comments have to follow the helper. The file header says a test may rewrite apps.tsv with apps(). I extend it to say one or more rows, reflowing the sentence without changing its meaning. The APPS_HEADER javadoc gains a sentence saying each row apps() is given goes on its own line after the header. The comment inside apps() no longer says "exactly one row". It now says the server knows only the apps the given rows describe, and that a single row gives the same file as before.

No existing check is dropped or weakened, and no other result of the file changes. serve(), splash(), next() and the list tests are untouched. Each new test calls next() at most once per started screen, and uses getNextStartedActivity directly for the store link, as the existing update test does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screens that load data over HTTPS, run against a BackendServer started
  * in this JVM. Before each test the five TSV data files are copied to a fresh temp directory and
- * the welcome screen is launched. A test may then rewrite apps.tsv with apps() or delete a file
- * before it calls serve(), and tearDown stops whatever server is still running. splash() and
+ * the welcome screen is launched. A test may then rewrite apps.tsv with one or more rows through
+ * apps() or delete a file before it calls serve(), and tearDown stops whatever server is still
+ * running. splash() and
  * list() build a screen and poll the main looper until its loading ends; results are read from
  * views, stored preferences and the next started intent.
  */
@@ -65,6 +66,7 @@
     /**
      * Tab-separated column names in the order apps() rows must follow. For example, in the first
      * splash test's row the sixth value, blog, is app_status and the last, false, is app_update.
+     * apps() writes each row it is given on its own line after this header.
      */
     private static final String APPS_HEADER = "app_code\tapp_package\tapp_ads\tgoogle_interstitial\tgoogle_open\tapp_status\tapp_review\tapp_update\n";
     /**
@@ -104,10 +106,15 @@
         server = BackendServer.start(data, 443, System.getProperty("backend.keystore"), System.getProperty("backend.password"));
     }
 
-    private void apps(String row) throws IOException {
-        // Replaces the whole file with the header plus exactly one row, so the server knows only
-        // the app that row describes.
-        Files.writeString(data.resolve("apps.tsv"), APPS_HEADER + row + "\n");
+    private void apps(String... rows) throws IOException {
+        // Replaces the whole file with the header plus the given rows, one per line, so the server
+        // knows only the apps those rows describe. A single row gives the same file as before, and
+        // no rows leave the header alone.
+        StringBuilder text = new StringBuilder(APPS_HEADER);
+        for (String row : rows) {
+            text.append(row).append('\n');
+        }
+        Files.writeString(data.resolve("apps.tsv"), text);
     }
 
     private boolean flag(int key) {
@@ -162,6 +169,24 @@
     }
 
     @Test
+    public void splashUsesOnlyThisAppsRowAmongOthers() throws Exception {
+        // This app's row sits between two foreign rows whose values differ in every stored
+        // column, so taking the first or last row instead of the matching one would show.
+        apps("OTHER-01\tcom.example.other\ttrue\tother-inter\tother-open\treward\ttrue\ttrue",
+                "GTRM-01\tcom.example.game\ttrue\tinter-unit\topen-unit\tblog\tfalse\tfalse",
+                "OTHER-02\tcom.example.third\tfalse\tthird-inter\tthird-open\treward\ttrue\ttrue");
+        serve();
+        ActivitySplash splash = splash();
+        assertEquals(ActivityMainBlog.class.getName(), next(splash));
+        assertTrue(flag(R.string.prefAppAds));
+        assertFalse(flag(R.string.prefActiveReview));
+        assertFalse(flag(R.string.prefAppUpdate));
+        assertFalse(flag(R.string.prefAppRedirect));
+        assertEquals("inter-unit", prefs.getString(app.getString(R.string.prefGoogleInterstitial), null));
+        assertEquals("open-unit", prefs.getString(app.getString(R.string.prefGoogleOpen), null));
+    }
+
+    @Test
     public void splashOpensTheRewardMenuForAnyOtherStatus() throws Exception {
         // The status reward differs from blog, so the reward menu opens and the redirect flag is
         // stored.
@@ -188,6 +213,21 @@
     }
 
     @Test
+    public void splashAsksForAnUpdateWithThisAppsPackageAmongOthers() throws Exception {
+        // A foreign row without an update follows this app's row, so the splash must still stay
+        // open and link to the package of this app's row.
+        apps("GTRM-01\tcom.example.game\tfalse\ti\to\tblog\tfalse\ttrue",
+                "OTHER-01\tcom.example.other\tfalse\ti\to\tblog\tfalse\tfalse");
+        serve();
+        ActivitySplash splash = splash();
+        assertFalse(splash.isFinishing());
+        assertTrue(flag(R.string.prefAppUpdate));
+        splash.findViewById(R.id.updateApp).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.game",
+                shadowOf(splash).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void splashOpensTheBlogMenuAndStoresNothingForAnUnknownApp() throws Exception {
         // The app code does not match this app, so no preference is written and the splash falls
         // back to the blog menu.
@@ -196,6 +236,20 @@
         ActivitySplash splash = splash();
         assertEquals(ActivityMainBlog.class.getName(), next(splash));
         assertFalse(prefs.contains(app.getString(R.string.prefAppAds)));
+    }
+
+    @Test
+    public void splashStoresNothingWhenNoneOfSeveralRowsMatches() throws Exception {
+        // Two foreign rows and none for this app: no row may stand in for the missing one, so
+        // nothing is stored and the splash falls back to the blog menu.
+        apps("OTHER-01\tcom.example.game\ttrue\ti\to\treward\ttrue\ttrue",
+                "OTHER-02\tcom.example.other\ttrue\ti\to\treward\ttrue\ttrue");
+        serve();
+        ActivitySplash splash = splash();
+        assertEquals(ActivityMainBlog.class.getName(), next(splash));
+        assertFalse(prefs.contains(app.getString(R.string.prefAppAds)));
+        assertFalse(prefs.contains(app.getString(R.string.prefAppRedirect)));
+        assertFalse(prefs.contains(app.getString(R.string.prefGoogleInterstitial)));
     }
 
     @Test
